The start harness is hard to read when things go wrong. If the package has no launcher entry, it dies with a bare NullPointerException. If no consent dialog shows, the output silently jumps to the next screen. A missing dialog view also ends in a NullPointerException. A mistyped -Dpress value quietly acts as disagree. Only the first started activity is printed, and any later ones leak into the second start's report.

The output should say plainly what happened at each step, so that someone running the harness by hand can tell a wiring problem from a real behaviour change.

This harness is run by hand and judged by its printed output, so its printing is the whole product. At present it prints well only when everything works: a launch intent exists, a dialog is showing, all four views are there, and exactly one activity is started afterwards. Each other path either throws an exception that says nothing useful or prints nothing at all.

The first gap is the intent. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The very next line calls `intent.getComponent().getClassName()` and fails with a NullPointerException that does not mention the package or the `screen` property. I want to check for a null intent or a null component before that point. The harness should then fail with an IllegalStateException naming the run, the package, the `screen` value and the intent. It should stop rather than go on, because there is nothing sensible to start. With no launcher entry, the output today is a bare NullPointerException at that line. With the check it reads "start 1: no activity to start for package …" followed by the details.

Next, the harness throws away the activity it builds. I want to keep the result of `setup().get()` and print the class that was actually created, marked "(finishing)" when it has already called finish during setup. A splash screen that closes itself straight away looks, today, exactly like one that hangs. Keeping the activity also lets the no-next-screen case below say whether the screen ended itself.

The dialog branch has two problems. When `getLatestDialog` is null or not showing, nothing at all is printed, and the reader cannot tell whether the dialog was skipped or never built. On the second run the latest dialog is probably the one dismissed in the first run. So an else branch should print "no dialog showing" and, if a dialog object exists, its class and the fact that it is not showing. The other problem is inside the loop. The cast `(TextView) dialog.findViewById(id)` throws on a view of the wrong type, and the `getText` call on it throws on a missing one. I want each view checked. A TextView still prints exactly as before, "shows: " followed by its text. Anything else prints the resource entry name and either "view missing" or the view's class. I look up the entry name only in that branch, so the normal path does no extra resource work.

Pressing needs the same care. If the chosen button is missing, `click` would call `performClick` on null and fail inside the security-manager wrapper, which is confusing. So I look up the button first and fail with a message naming the press value. `click` itself stays as it is, because two other tests assert that it returns "process exited with status 0" for the disagree button. When the press does not exit, I print whether the dialog is still showing or was dismissed, since that is the first thing to check when agree seems to do nothing.

The `press` property also has a trap. Any value other than "agree" or "none" falls through to the disagree button, so `-Dpress=Agree` prints "presses Agree" and then clicks disagree. I won't change that mapping, because someone may rely on it. Instead I print one line saying the value is not agree, disagree or none, and that disagree is pressed.

After the idle period only the first started intent is read. Anything else the screen starts stays in the application's queue, and the second run's `getNextStartedActivity` then reports a screen left over from the first run as if the reopened app had started it. Draining the queue with a loop prints every started screen in order, with the first one printed exactly as now. It also gives each run a clean queue. `resolveActivity` can return null for an intent that matches nothing in the manifest, which today would be another NullPointerException. The loop prints "unresolved" with the intent instead. When nothing is started, "next screen: none" stays and gains a note when the activity finished itself. The header comment says it prints "the next screen", so I reword it to say it prints the screens started next.

I considered a logging library, but this harness writes to standard out on purpose for a person reading a terminal, so plain println stays. I also considered making `click` tell a real exit apart from other SecurityExceptions, but that touches a helper the tests rely on, and it is not needed for clearer output.

Edge cases: `press=none` still skips the button lookup entirely. A run that exits through `click` still returns early before any screen is printed. The added lines only print, or throw where the code already threw, so the normal agree path prints the same lines plus the activity line and, on the agree path, the dialog state after the press. If this ever becomes an assertion-based test, it should pin down that a second run sees no intents left over from the first, and that an unknown press value produces the warning.

@@ -2,8 +2,9 @@
  * Starts the app on Robolectric, which stands in for the Android host here. Not a test: surefire
  * runs it only when named (see README). It starts the launcher's entry, or PrivacyActivity with
  * -Dscreen=privacy, prints what the screen shows, presses the button that -Dpress names (agree,
- * disagree or none), lets the delays run out and prints the next screen. A second start follows,
- * as a user reopening the app.
+ * disagree or none), lets the delays run out and prints every screen started next. A second start
+ * follows, as a user reopening the app. Missing intents, dialogs, views and unresolvable screens are
+ * reported by name rather than left to fail with a bare NullPointerException.
  */
 package com.quavalin.cs;
 
@@ -57,29 +58,59 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String press = System.getProperty("press", "agree");
+        if (!press.equals("agree") && !press.equals("disagree") && !press.equals("none")) {
+            System.out.println("press=" + press + " is not agree, disagree or none; pressing disagree");
+        }
         for (int run = 1; run <= 2; run++) {
             Intent intent = "privacy".equals(System.getProperty("screen"))
                     ? new Intent(app, PrivacyActivity.class)
                     : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("start " + run + ": no activity to start for package "
+                        + app.getPackageName() + " (screen=" + System.getProperty("screen") + ", intent=" + intent + ")");
+            }
             System.out.println("start " + run + ": " + intent.getComponent().getClassName());
-            Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            System.out.println("  activity: " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 for (int id : new int[]{R.id.pri_title, R.id.pri_message, R.id.pri_disagree, R.id.pri_agree}) {
-                    System.out.println("  shows: " + ((TextView) dialog.findViewById(id)).getText());
+                    android.view.View view = dialog.findViewById(id);
+                    if (view instanceof TextView) {
+                        System.out.println("  shows: " + ((TextView) view).getText());
+                    } else {
+                        System.out.println("  shows no text for " + app.getResources().getResourceEntryName(id) + ": "
+                                + (view == null ? "view missing" : view.getClass().getName()));
+                    }
                 }
                 if (!press.equals("none")) {
                     System.out.println("  presses " + press);
-                    String exit = click(dialog.findViewById(press.equals("agree") ? R.id.pri_agree : R.id.pri_disagree));
+                    android.view.View button = dialog.findViewById(press.equals("agree") ? R.id.pri_agree : R.id.pri_disagree);
+                    if (button == null) {
+                        throw new IllegalStateException("dialog has no button for press=" + press);
+                    }
+                    String exit = click(button);
                     if (exit != null) {
                         System.out.println("  " + exit);
                         return;
                     }
+                    System.out.println("  dialog after press: " + (dialog.isShowing() ? "still showing" : "dismissed"));
                 }
+            } else {
+                System.out.println("  no dialog showing"
+                        + (dialog == null ? "" : " (latest dialog " + dialog.getClass().getName() + " is not showing)"));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(app).getNextStartedActivity();
-            System.out.println("  next screen: " + (next == null ? "none" : app.getPackageManager().resolveActivity(next, 0).activityInfo.name));
+            if (next == null) {
+                System.out.println("  next screen: none"
+                        + (activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : ""));
+            }
+            while (next != null) {
+                android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(next, 0);
+                System.out.println("  next screen: " + (info == null ? "unresolved " + next : info.activityInfo.name));
+                next = shadowOf(app).getNextStartedActivity();
+            }
         }
     }
 }
